Every one of these tree nodes is titled "Additional Clock Settings", shows no tooltip, offers no context menu entry and describes itself with the same fixed sentence. With several clock configurations in a project, nothing on the node says which one it belongs to.

The tooltip and the properties description should name the clock configuration container and its definition, and the context menu should let the user copy those details as text. The label and the properties identifier stay as they are. Once the container is removed, there should be no tooltip, no menu entry and only the general description.

The node stands for exactly one clock container, yet almost nothing it shows the user depends on that container. getLabel returns the literal "Additional Clock Settings", getTooltip returns null, the property source answers with one fixed sentence, and fill has only a comment in its body. Two nodes over two different clock configurations therefore look the same in every one of these places, and the user has to work out from the position in the tree which one is selected.

The information is already within reach. The class holds the container in mcuClockParent, and getHasContainer hands it out only while it is live. The container has a name, and ModelUtil can give its definition string. What is missing is a place that turns those two facts into text, and the hooks that pass the text on. The hooks exist already as interface methods that are empty today, so I need no new public surface.

The obvious alternative is to put the container name into the label. I decide against it. The label is what users see in the tree and what other code may search or sort by, and the parent node probably shows the configuration name already when the tree is expanded. A longer label would repeat that on every row. A tooltip, a description and a copy entry give the detail on demand and leave the tree as it reads now.

I also want one source for the details rather than three separately built strings. A private describeClockConfiguration returns the detail lines, one for the name and one for the definition, and the tooltip, the description and the copied text are all made from that list. If the wording changes later, it changes everywhere. The helpers are private because about a dozen concrete nodes extend this class, and a new protected method could collide with something a subclass already declares.

An example shows the difference. Take a live container named ClkCfg_0 whose definition string is /Example/Mcu/ClockConfig. Today getTooltip gives null. With the new lines it gives three lines: "Additional Clock Settings", "Clock configuration: ClkCfg_0" and "Definition: /Example/Mcu/ClockConfig". The description today is "The sub nodes contain additional clock settings." and afterwards it is that same sentence, followed by the same two detail lines.

Now take the same node after its container has been removed. getHasContainer returns null because moIsRemoved is true, so the detail list is empty. getTooltip returns null, exactly as it does now, and the description shrinks to the general sentence, which is exactly today's text. The fallback is thus the present behaviour and needs no special wording for a dead node. A node created with a null container takes the same path.

The property source is an anonymous object that may outlive the moment it is created. If I computed the text in getProperties and captured it, a renamed or removed container would leave a stale description behind. So I build the text inside getDescription, on each call. The cost is a name lookup and a definition lookup, which is small for something a person reads in a properties view.

A detail can be missing even for a live container, for instance while a name has not been set. Printing "Clock configuration: null" would be worse than printing nothing, so the helper that adds a line skips a null or empty value. If both were missing, the tooltip would consist of the title only and the menu would have nothing to copy, which seems acceptable for such a half-finished container.

For the context menu, fill receives the selected nodes as a list. supportsMultiSelection is probably what keeps that list short, but I do not want the copy entry to depend on it. I therefore go through all the nodes, skip those without details and separate the remaining blocks with an empty line. If nothing remains, no entry is added, so the user never meets an action that does nothing. The text is collected when the menu is filled, so what is copied matches the state in which the entry was offered.

The copied text leaves the application, so it uses the platform's line separator, while the tooltip and the description use a plain newline. That is why joinLines takes the separator as a parameter. The copied text also leaves out the title and the general sentence, since someone pasting it into a note or a search field wants the name and the definition only.

The clipboard itself needs some care. An SWT Clipboard holds a native resource, so it is disposed in a finally block. Another application can keep the system clipboard locked, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary, passing condition and should not surface as a crash, so I answer it with a beep. Any other code is rethrown, because it would point to a real fault. Action.run is called on the UI thread, so Display.getCurrent is valid there.

Two things about the surrounding framework still have to be checked. The tooltip is probably handed to a FormText, given that adaptTooltipFormText receives one, and I supply plain text without markup; whether newlines are kept there should be confirmed in the running editor. A subclass that overrides getTooltip or fill keeps its own behaviour, which is right, but it would then not show the new details. Otherwise the concrete nodes inherit everything without being touched.

The comments have to follow. The header says that the tooltip and the context menu are left empty and that the methods return null or an empty string for a removed container. Both statements become incomplete or false, as does the remark in getHasContainer about what the dependent methods fall back to. The title is now used in three places, so it becomes a constant, and getLabel and the property identifier return the same characters as before.

A test should pin down the three texts for a live container with a known name and definition, including the order of the lines. It should then mark the container as removed and check for a null tooltip, the bare general sentence and a contribution manager that stays empty. A further case with two selected nodes, one of them removed, should find a single menu entry whose text covers only the live one. Finally, a description read before and after a rename from one and the same property source shows that nothing is captured too early.

@@ -2,10 +2,11 @@
  * Base for a tree node titled Additional Clock Settings that stands for one MCU clock container
  * and opens the additional settings details part. Its identity, hash code and identifier all
  * derive from that container. Every model-facing method goes through getHasContainer, which yields
- * null once the container is removed, so those methods then return null or an empty string.
+ * null once the container is removed, so those methods then return null, an empty string or a
+ * general text. Tooltip, properties description and the copy entry of the context menu name the
+ * container and its definition, because the label is the same for every container.
  * computePossibleParents rebuilds the McuNodeClockConfigSet parent with the customization found
- * for the loaded derivative. Variants, criterion pairs, tooltip, usage object and context menu are
- * left empty.
+ * for the loaded derivative. Variants, criterion pairs and usage object are left empty.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree;
 
@@ -31,18 +32,34 @@
 import com.vector.cfg.model.variants.IPostBuildCriterionValuePair;
 import com.vector.cfg.model.variants.IPredefinedVariant;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormText;
 
 public abstract class McuAbstractNodeAdditionalClockSettings implements IGCENode<McuAbstractNodeAdditionalClockSettings> {
+	/** Used as label, as heading of the tooltip and as identifier of the properties. */
+	private static final String NODE_TITLE = "Additional Clock Settings";
+	/** General description, which holds for every container and also without one. */
+	private static final String NODE_DESCRIPTION = "The sub nodes contain additional clock settings.";
+	private static final String CLOCK_CONFIGURATION_PREFIX = "Clock configuration: ";
+	private static final String DEFINITION_PREFIX = "Definition: ";
+	private static final String COPY_ACTION_TEXT = "Copy Clock Configuration Details";
+
 	/**
 	 * The container this node represents, which may be null. When it is null, hashCode is 0, the
 	 * identifier is empty and no parent is offered.
@@ -99,7 +116,7 @@
 
 	@Override
 	public String getLabel() {
-		return "Additional Clock Settings";
+		return NODE_TITLE;
 	}
 	@Override
 	public Image getImage() {
@@ -141,17 +158,64 @@
 
 			@Override
 			public String getIdentifier() {
-				return "Additional Clock Settings";
+				return NODE_TITLE;
 			}
 
 			@Override
 			public String getDescription() {
-				return "The sub nodes contain additional clock settings.";
+				// Built on every call, so the text follows a renamed or removed container.
+				return describeWithHeading(NODE_DESCRIPTION);
 			}
 		};
 	}
 	public void fill(final IContributionManager manager, final TreePart<?, ?, ?> treePart, final List<McuAbstractNodeAdditionalClockSettings> selection){
-		// no context menu contributions
+		final String details = collectCopyText(selection);
+		if (details.isEmpty()) {
+			// No selected node has a live container, so there is nothing to copy.
+			return;
+		}
+		manager.add(new Action(COPY_ACTION_TEXT) {
+			@Override
+			public void run() {
+				copyToClipboard(details);
+			}
+		});
+	}
+	/**
+	 * Collects the details of all selected nodes, with an empty line between two nodes. Nodes
+	 * without details are skipped.
+	 */
+	private static String collectCopyText(final List<McuAbstractNodeAdditionalClockSettings> selection) {
+		final String lineSeparator = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		for (final McuAbstractNodeAdditionalClockSettings node : selection) {
+			final List<String> details = node.describeClockConfiguration();
+			if (details.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(lineSeparator).append(lineSeparator);
+			}
+			text.append(joinLines(details, lineSeparator));
+		}
+		return text.toString();
+	}
+	private static void copyToClipboard(final String text) {
+		final Display display = Display.getCurrent();
+		final Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (final SWTError e) {
+			// Another application may hold the clipboard, any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 	public IModelRelation getModelRelation() {
 		MIHasContainer hasContainer = getHasContainer();
@@ -166,8 +230,9 @@
 	}
 	@Override
 	public String getTooltip() {
-		return null;
-		}
+		// The label alone does not tell the nodes of several clock configurations apart.
+		return getHasContainer() != null ? describeWithHeading(NODE_TITLE) : null;
+	}
 	@Override
 	public void adaptTooltipFormText(final TreePart<?, ?, ?> treePart, final FormText formText) {
 		// no tooltip adaptation
@@ -176,8 +241,44 @@
 	@Override
 	public MIHasContainer getHasContainer() {
 		// Treats a removed container as absent, which is what makes the dependent methods fall
-		// back to null or the empty string.
+		// back to null, the empty string or the general description.
 		return (mcuClockParent!=null && !mcuClockParent.moIsRemoved()) ? mcuClockParent : null;
+	}
+
+	/**
+	 * Returns one line each for the name and the definition of the container. The list is empty
+	 * while the container is absent.
+	 */
+	private List<String> describeClockConfiguration() {
+		final List<String> details = new ArrayList<String>();
+		final MIHasContainer hasContainer = getHasContainer();
+		if (hasContainer != null) {
+			addDetail(details, CLOCK_CONFIGURATION_PREFIX, mcuClockParent.getName());
+			addDetail(details, DEFINITION_PREFIX, ModelUtil.getDefinitionString(hasContainer));
+		}
+		return details;
+	}
+	private String describeWithHeading(final String heading) {
+		final List<String> lines = new ArrayList<String>();
+		lines.add(heading);
+		lines.addAll(describeClockConfiguration());
+		return joinLines(lines, "\n");
+	}
+	private static void addDetail(final List<String> details, final String prefix, final String value) {
+		// A value that is not set yet gets no line at all.
+		if (value != null && !value.isEmpty()) {
+			details.add(prefix + value);
+		}
+	}
+	private static String joinLines(final List<String> lines, final String separator) {
+		final StringBuilder text = new StringBuilder();
+		for (final String line : lines) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	@Override
